The tests exercise only one of the nine topics on the home list. They tap item 2, check its page address and walk that one page through its loading states. A topic further down the list could open the wrong page, reuse another topic's page, or point outside the bundled HTML pages, and every test would still pass. The same goes for the topic names: only the last one is compared. The suite should prove that each topic opens a page of its own among the app's HTML assets, that each page loads the same way, and that no two topics share a name.

The home test checks three things. `topicList.getCount()` is 9, the banner fills after the looper idles, and `adapterTopics.get(8).name` equals the `padarther_dharmosamuho` string. The tapping test clicks item 2 with `shadowOf(activity.topicList).performItemClick(2)` and takes the next started intent. It checks that the intent targets `TopicDetails` and that `FILE_PATH` is "file:///android_asset/html/gyaser_achoron_details.html". It then builds the topic page from that intent and drives its web view client through one start and one finish. That is thorough for item 2 and says nothing about the other eight rows.

The mapping from list position to page is probably a switch or a parallel array in the activity. That is exactly the kind of table where a copied line leaves two positions pointing at the same file, or where a reordered list shifts every page by one. Under the present tests, item 0 and item 1 could both open the item 0 page and nothing would notice. Only item 2's path is pinned, and a shift that happens to keep item 2 right also slips through. The list's names have the same weakness: a duplicated name string on two rows leaves the ninth name intact and the count at nine.

I want one test that walks every position the list reports, instead of more single-item tests. For each position it taps the row, confirms a `TopicDetails` intent was started and reads its `FILE_PATH`. It requires that path to start with the asset prefix "file:///android_asset/html/" and end in ".html". It collects the paths in a `HashSet`, so a repeat fails on the row that repeats, with the row number and path in the message. At the end the set must hold 9 paths. That ties the distinct-page rule to the same count the home test already states.

I loop to `activity.topicList.getCount()` rather than to a literal 9 so that every row the list really shows is tapped. The closing size check of 9 still fails if the list grows or shrinks without the test being updated, so the count is not silently loosened.

Each page should also behave like item 2's page, not merely have a plausible name. The tapping test already holds the checks for that. The built activity's last loaded URL equals the extra. `onPageStarted` makes the progress bar visible, the web view invisible and the title "Loading...". `onPageFinished` reverses those and restores the app's Bengali name as the title. I move these checks into a private helper that builds the topic page from an intent, runs the cycle and returns the activity. The tapping test calls the helper for item 2, so it keeps every assertion it has today. The new test calls it for each of the nine intents. The long-press toast check stays in the tapping test, after the helper returns.

The tap-and-read part becomes a second helper taking the activity and a position. It performs the item click and takes `getNextStartedActivity()`. It asserts the intent is not null, because that method gives null when nothing was started, and a row with no listener would otherwise fail with a bare NullPointerException on `getComponent()`. It also checks the component class and asserts the `FILE_PATH` extra is present. The null checks need `assertNotNull`, which joins the static JUnit imports. The sets need `java.util.HashSet` and `java.util.Set`.

The asset prefix now appears in the new test's prefix check and in item 2's expected path. I make it a constant at the top of the class, and item 2's expectation becomes the constant plus "gyaser_achoron_details.html". The resulting string is the same one asserted today, so that check is not loosened.

For the names, the home test gains a loop over the same positions. It reads `adapterTopics.get(k).name` through `String.valueOf`, asserts the result is not empty and adds it to a set, failing with the row number on a repeat. `adapterTopics.get(int)` and `.name` are already used that way on the line that checks index 8. `String.valueOf` keeps the loop working whether `name` is declared as a String or as a CharSequence. The existing index 8 check stays as it is: it pins the order at the end of the list, and the new loop pins distinctness across all of it.

Here is an example. Suppose the mapping gave item 5 the same path as item 4. Today every test passes. With the new test, position 4 adds its path to the set. Position 5 then fails with "item 5 repeats file:///android_asset/html/…" and that row's path. Now suppose item 7 pointed at a page outside the html folder, or at one without the ".html" suffix. Today nothing sees it. Under the new test, the prefix or suffix assertion fails with that path as its message.

For item 2 the outcome is the same as now. The intent targets `TopicDetails`, its extra equals the prefix plus "gyaser_achoron_details.html", and the built page passes the start/finish cycle. The long press then yields "Long click disabled".

There are edge cases in driving many rows. `getNextStartedActivity` removes the intent it returns from the queue. Each iteration therefore reads its own intent, and a row that starts nothing yields null instead of the previous row's intent. The tap goes through the same shadow `performItemClick` call the tapping test already relies on for item 2. I expect it to reach rows beyond the first few too, since it hands the position straight to the list's click listener. That still has to hold for rows the list has not laid out as children. If it fails there, the not-null assertion names the row.

Building nine topic pages means nine setups. Each probably prepares its own interstitial, as the interstitial test shows setup leaves one ready. The new test never touches the navigation button, so the interstitial is neither used nor checked there, and the interstitial test keeps that behaviour covered on its own. The web view client is fired by hand, exactly as in the tapping test, so the cycle does not depend on a real page load under Robolectric.

Nothing outside this class changes, and no existing assertion is dropped or widened. The tapping test keeps its checks, now spread across the two helpers. The home test keeps its count, banner and index 8 checks and gains the name loop. The one genuinely new case is the full walk over the list, which makes the test's claim about the topic pages hold for every topic instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's jobs, from its start as the program joins itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+    /** Where every topic page lives: an HTML file among the app's assets. */
+    private static final String ASSET_PAGES = "file:///android_asset/html/";
+
     private static MainActivity home()
     {
         // setup runs create, start and resume and makes the activity visible, so views and dialogs
@@ -72,29 +78,26 @@
         throw new AssertionError("no navigation button");
     }
 
-    @Test
-    public void homeShowsNineTopicsAndLoadsBannerOnceInitialised()
-    {
-        // Only create is run, so the banner stays empty until the main looper is idled.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(0, activity.bannerAd.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad", ((TextView) activity.bannerAd.getChildAt(0)).getText().toString());
-        assertEquals(9, activity.topicList.getCount());
-        // Index 8, the ninth item, is the last topic.
-        assertEquals(activity.getString(R.string.padarther_dharmosamuho), activity.adapterTopics.get(8).name);
-    }
-
-    @Test
-    public void tappingTopicOpensItsPage()
-    {
-        MainActivity activity = home();
-        shadowOf(activity.topicList).performItemClick(2);
+    /**
+     * Taps the home list item at the given position and returns the intent it started, after
+     * checking that it opens the topic page and carries a FILE_PATH extra.
+     */
+    private static Intent openTopic(MainActivity activity, int position)
+    {
+        shadowOf(activity.topicList).performItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", intent);
         assertEquals(TopicDetails.class.getName(), intent.getComponent().getClassName());
-        // Item 2 maps to its HTML page under the app's assets, passed in the FILE_PATH extra.
-        assertEquals("file:///android_asset/html/gyaser_achoron_details.html", intent.getStringExtra("FILE_PATH"));
-
+        assertNotNull("item " + position + " has no FILE_PATH", intent.getStringExtra("FILE_PATH"));
+        return intent;
+    }
+
+    /**
+     * Builds the topic page for the intent, checks it loads the page named in FILE_PATH and runs
+     * it through one page start and finish.
+     */
+    private static TopicDetails loadTopic(Intent intent)
+    {
         TopicDetails details = Robolectric.buildActivity(TopicDetails.class, intent).setup().get();
         assertEquals(intent.getStringExtra("FILE_PATH"), shadowOf(details.webView).getLastLoadedUrl());
         // Page start shows the progress bar, hides the web view and sets the title to
@@ -107,10 +110,63 @@
         assertEquals(View.INVISIBLE, details.progressBar.getVisibility());
         assertEquals(View.VISIBLE, details.webView.getVisibility());
         assertEquals(details.getString(R.string.app_name_in_bengali), details.getTitle().toString());
+        return details;
+    }
+
+    @Test
+    public void homeShowsNineTopicsAndLoadsBannerOnceInitialised()
+    {
+        // Only create is run, so the banner stays empty until the main looper is idled.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(0, activity.bannerAd.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad", ((TextView) activity.bannerAd.getChildAt(0)).getText().toString());
+        assertEquals(9, activity.topicList.getCount());
+        // Index 8, the ninth item, is the last topic.
+        assertEquals(activity.getString(R.string.padarther_dharmosamuho), activity.adapterTopics.get(8).name);
+
+        // Every topic has a name of its own, so no two rows of the list read alike.
+        Set<String> names = new HashSet<>();
+        for (int k = 0; k < activity.topicList.getCount(); k++)
+        {
+            String name = String.valueOf(activity.adapterTopics.get(k).name);
+            assertFalse("item " + k + " has no name", name.isEmpty());
+            assertTrue("item " + k + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void tappingTopicOpensItsPage()
+    {
+        MainActivity activity = home();
+        Intent intent = openTopic(activity, 2);
+        // Item 2 maps to its HTML page under the app's assets, passed in the FILE_PATH extra.
+        assertEquals(ASSET_PAGES + "gyaser_achoron_details.html", intent.getStringExtra("FILE_PATH"));
+
+        TopicDetails details = loadTopic(intent);
 
         // Long presses on the page are swallowed with a toast.
         shadowOf(details.webView).getOnLongClickListener().onLongClick(details.webView);
         assertEquals("Long click disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnAssetPage()
+    {
+        MainActivity activity = home();
+        // Each row opens an HTML page under the app's assets that no other row opens, and each
+        // page loads and goes through the same start and finish states as item 2's.
+        Set<String> paths = new HashSet<>();
+        for (int k = 0; k < activity.topicList.getCount(); k++)
+        {
+            Intent intent = openTopic(activity, k);
+            String path = intent.getStringExtra("FILE_PATH");
+            assertTrue(path, path.startsWith(ASSET_PAGES));
+            assertTrue(path, path.endsWith(".html"));
+            assertTrue("item " + k + " repeats " + path, paths.add(path));
+            loadTopic(intent);
+        }
+        assertEquals(9, paths.size());
     }
 
     @Test
